Transact-SQL writes a closing delimiter inside a delimited name by doubling it, as in [a]]b], but the verifier ends the name at the first one, splitting valid names. Such names should scan as one identifier, bracketed or double-quoted; a doubled delimiter alone should no longer close a name.

In the scanning loop of verifyDelimitedIdentifier, the first character equal to end is taken as the close of the name. The only thing checked after it is whether a dot follows and continues a qualified name. Transact-SQL has an escape for this position: a closing delimiter written twice stands for one literal character of the name. Because the loop never looks for the second one, a legal name is cut short and its tail is left to be read as separate tokens.

With "[a]]b]" scanned from 0, the present lines meet ']' at 2, move to 3, find no dot there and return 3, so the remaining text begins with a stray ']'. With the new check, the character at 3 equals end, so the loop carries on at 4 with 'b', meets ']' at 5, reaches the end of the data and returns 6. A double-quoted name, which the factory enables through the quoted identifier setting, behaves alike: "a""b" with its outer quotes gives 3 today and 6 afterwards.

Adding ']' and '"' to the allowed characters of DELIMITED_IDENTIFIER_CHECKER would not help, since the comparison with end comes before the checker is asked, and it would also let an undoubled ']' into a double-quoted name. The decision depends on the next character, so it belongs in the loop, right after the bounds check that already makes reading that character safe. Comparing with end rather than with a fixed character covers both delimiter styles at once. The comment on the checker says any other character fails, so it has to mention the doubled delimiter as the exception.

One outcome changes for malformed text: "[a]]" returns 3 today, whereas now the pair is part of the name and the loop runs out of data without a close, which probably ends in the failure result for an unterminated identifier. That matches how the language reads it. Tests should pin both delimiter styles, a doubled delimiter directly before the real close as in "[a]]]", which should return 5, the unterminated "[a]]", and "[dbo].[t]", which still returns 9 because a dot is never equal to end.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Lists the characters allowed between the delimiters of a quoted or bracketed identifier; any
-	 * other character makes verifyDelimitedIdentifier fail.
+	 * other character makes verifyDelimitedIdentifier fail. The one exception is the closing
+	 * delimiter, which is not listed here: verifyDelimitedIdentifier takes it as part of the name
+	 * when it is doubled.
 	 */
 	private static final CharChecker DELIMITED_IDENTIFIER_CHECKER = new CharChecker() {
 		private Set<Character> ALLOWED_CHARS = new HashSet<Character>() {{
@@ -303,8 +305,15 @@
 		for (int index = offset + 1; index < n; ++index) {
 			final char ch = data.charAt(index);
 			if (ch == end) {
+				// Whether this closes the identifier depends on the character after it.
 				if (++index >= n) {
 					return index;
+				}
+				// A doubled closing delimiter is an escaped one and belongs to the name. For example,
+				// "[a]]b]" from 0 sees the pair at 2 and 3, goes on at 4, and returns 6 after the
+				// final bracket.
+				if (data.charAt(index) == end) {
+					continue;
 				}
 				// A dot right after the closing delimiter continues a qualified name. For example,
 				// "[dbo].[t]" closes at 4, sees '.' at 5, and returns 9 from the second part.
